The speed label always picks its text pattern from the reported speed units, so a settings page has no way to show the speed in a different wording. For example, a compact table column cannot use a shorter text. Page definitions should be able to name the label pattern to use. That pattern should be able to show both the speed and the raw units. Pages that don't ask for this should look exactly as they do today.

Today `initialize` builds the display text in one step. It asks `VisualProxy._core` for the value stored under "PrinterSpeedPanel.speedunitoptions." plus the units string. It treats that value as a key into `VisualProxy._labels` and formats the resulting pattern with a single argument, the speed. The only inputs the caller controls are the conduit and the `params` hashtable, and the constructor reads nothing from `params` except "Target". So every page that embeds this panel gets the same unit-driven wording. There is also no way to show the units text itself inside a localized pattern.

The panel is already configured through `params`, so the natural place for the option is another entry there. I'll call it "Format", and it names a label key. In the constructor I read it next to "Target" and keep it in a new field. A null or blank value counts as absent, which keeps page definitions that leave the entry empty on today's behaviour. In `initialize` the label key becomes the "Format" value when one is present, and the existing `_core` lookup otherwise. I considered letting the parameter carry a literal pattern rather than a key. I rejected that because the text would then bypass `_labels` and stop being localized, unlike the unit patterns and the NotConfigurable label this class shows.

Both cases also pass the units string as a second format argument, {1}, beside the speed as {0}. `MessageFormat` ignores arguments a pattern never references, so the existing unit patterns render exactly as before. A custom pattern can still place the units wherever it likes. The `MissingResourceException` fallback stays as it is. If the named key is missing from `_labels`, the text is still "12 - X" for speed 12 and units X. The comment above the lookup needs rewriting to describe the override and the second argument.

Example: speed 45 with units "ppm", and no "Format" entry. The key still comes from `_core` for "ppm" and the pattern receives "45", so the text is unchanged. This matters because a task-window check expects the text to contain "per". Now suppose "Format" names a key whose label is "{0} {1}". The same data then gives "45 ppm", whatever `_core` maps "ppm" to. A multi-target target containing ';' never reaches this code, so it still shows NotConfigurable. The GetDataException path still leaves "--". `toString` still depends only on `_speed`, so sorting is unaffected.

A test should pin down three cases. With "Format" absent, the text matches the current unit-driven pattern. With a "Format" key whose pattern uses {0} and {1}, both values appear. With a "Format" key missing from the labels, the text is the "speed - units" fallback. A blank "Format" value should behave like an absent one.

@@ -39,10 +39,15 @@
 
             String display;
             try {
-               // The unit picks a key from VisualProxy._core, and that key's label is a pattern
-               // filled with the speed. If the label lookup fails, the text falls back to "12 - X"
-               // for speed 12 and units X.
-               display = MessageFormat.format(VisualProxy._labels.getString(VisualProxy._core.getValue("PrinterSpeedPanel.speedunitoptions."+units)), new String[] {String.valueOf(_speed)});
+               // By default the unit picks a key from VisualProxy._core, and that key's label is a
+               // pattern. A "Format" parameter names a label key to use instead, whatever the unit.
+               // The pattern is filled with the speed as {0} and the raw units as {1}. If the label
+               // lookup fails, the text falls back to "12 - X" for speed 12 and units X.
+               String labelKey = (_formatKey != null)
+                  ? _formatKey
+                  : VisualProxy._core.getValue("PrinterSpeedPanel.speedunitoptions."+units);
+               display = MessageFormat.format(VisualProxy._labels.getString(labelKey),
+                                              new String[] {String.valueOf(_speed), units});
             } catch (MissingResourceException mre) {
                display = String.valueOf(_speed) + " - " + units;
             }
@@ -111,10 +116,14 @@
       static String PAD = "00000000000000000000";
       int _speed = 0;
       String _target;
+      // Label key from the optional "Format" parameter; null means the unit picks the pattern.
+      String _formatKey;
 
       public PrinterSpeedPanel(OutputConduit newConduit, Hashtable params) {
          super(newConduit);
          _target = (String)params.get("Target");
+         String format = (String)params.get("Format");
+         _formatKey = (format != null && format.trim().length() > 0) ? format.trim() : null;
 
          setVerticalAlignment(JLabel.TOP);
          setText("--");
